The filter reset confirmation can do the opposite of what it asks. If a device report arrives while the dialog is open and changes the reset flag, confirming "clear" may send a cancel, and confirming "cancel" may request a new reset. Confirming must always send what the dialog asked, for both the 5in1 and the RO filter. The buttons must also agree with the dialog: a report that carries a filter's value but no reset flag currently breaks the screen update, and should show the ordinary reset label instead. Commands, texts and history reloads otherwise stay the same.

The reset flow answers one question, whether a reset is already waiting on the device, in three separate places per filter: when a report sets the button label, when a tap builds the dialog title, and when the user confirms. With two filters that makes six copies of the rule. They do not all read the same data at the same moment, and they do not all treat a missing flag alike.

The serious fault is in the confirmation. The title is chosen from `reportedBean` when the dialog is built, but `onSure` reads `reportedBean` again. That field holds the latest accepted report, and the observer keeps replacing it while the dialog waits for an answer. The comment in `onSure` even says that a report arriving in the meantime decides the value. So the user answers one question and the code may act on another.

Take `Suez51rs` at 0 when the user taps reset. The title comes from `R.string.sure_clear`. Before the user confirms, a report arrives with the flag at 1, perhaps because somebody else has requested the same reset. Under the present lines `onSure` finds 1 and sends `Suez51rs` with 4, which cancels the reset the user has just agreed to. Under the new lines it sends 3, because that is what the title asked.

The reverse case is worse. The flag is 1, the dialog asks with `R.string.cancel_clear`, and the device finishes or drops the reset while the dialog is open, so the flag goes to 0. Confirming now sends 3, a fresh reset request from somebody who meant to stop one. With the new lines it sends 4. The device probably ignores a cancel when nothing is waiting, though that still has to be checked against its firmware; either way, it is the command the user chose.

The second fault is in the observer. The label branch tests `reportedBean.getSuez51rs() == 1`, while the dialog uses `Integer.valueOf(1).equals(...)` and its comment explicitly covers null. The getter therefore returns a boxed value, and the `==` comparison unboxes it. A report that carries `Suez51l` but leaves out `Suez51rs` throws a `NullPointerException` there, even though the dialog for the same filter would treat the missing flag as no waiting reset.

That exception costs more than one label. The first filter's block runs before the second's, so a missing `Suez51rs` also stops the RO card from being refreshed by that report, and the history fetch in both blocks is skipped. With the new lines the first button shows the `filter_reset` text, the history is fetched, and the handling moves on to the RO values in the same report.

I want one definition of a waiting reset, and the dialog's version is the right one to keep: exactly 1 means waiting, anything else, including null, means not. It already has a stated meaning for the missing case. It becomes `isResetPending`, and both the labels and the dialog go through it. For flags that are present nothing changes: 1 still gives the cancel label, and 0 or any other number still gives the reset label.

For the dialog, the two handlers are the same code apart from the key and the getter. Correcting the timing separately in each would work, but it would leave two long copies that have to stay in step, and this is just the kind of rule that drifts between copies. So a single `showResetDialog` takes the key to send and the flag, settles `cancelling` once when it opens, and uses that one boolean for both the title and the command.

The flag is passed in as a value rather than read from `reportedBean` inside the listener, and that is the heart of the correction. The listener can then only see the answer that belonged to the title. `deviceId` is still read from the activity, and the check that `mxMqttClient` is not null stays at confirmation, so a screen without a client still sends nothing.

I considered closing the dialog, or changing its title, when a report alters the flag. That would take the question away under the user's finger, and a title that changes just before a tap brings the same mistake back in another form. Sending what was asked is easier to predict, and the next accepted report with the filter's value refreshes the button in any case.

Another possibility is to compare the flag at confirmation and send nothing if it has changed. I do not like that one either, because the confirmation would then silently do nothing, and the user would have no way to tell that from a lost message. The device already has to cope with repeated requests, since the present code sends 3 again whenever the user confirms before the flag has been reported as 1.

The label helper only sets text, and the history fetch stays in the observer next to it. Each filter value in a report still triggers its own fetch, as it does in both branches today. I leave that alone, because changing how often the history loads is a different decision with its own effects. I also leave the command numbers 3 and 4 and the two key names exactly as they are, since the device depends on them.

The early return when `reportedBean` is null stays in each click handler, because the flag is read there before the dialog is built. The handlers keep their names and signatures, so the click subscriptions can stay untouched. The screen is opened by an explicit `Intent` from the water purifier activity, and nothing about that launch is affected. The header comment should say when the flag is taken, because that moment is now part of the behaviour.

A test should open the dialog with the flag at 0, deliver a report with 1, confirm, and expect 3; then open with 1, deliver 0, confirm, and expect 4. Both cases should run for `Suez51rs` and `SuezROrs`, so that a swapped key is caught as well. A further case should deliver a report with both life values and no `Suez51rs`, and expect the reset label on the first card and a refreshed RO card. Finally, with no report arriving in between, a flag of 1 should still send 4, and 0 or a missing flag should still send 3.

@@ -3,8 +3,9 @@
  * filter replacements. The user can request or cancel a reset of either filter over MQTT, and can
  * open a shop page for each filter. initView reads the device extras, looks up the MQTT client,
  * starts the shop-link request and registers a state observer. Each matching report updates both
- * filter views and fetches the history again. The reset handlers read the last accepted report,
- * and the buy handlers read the shop links once they arrive.
+ * filter views and fetches the history again. The reset handlers take the reset flag from the last
+ * accepted report at the moment of the tap, and the buy handlers read the shop links once they
+ * arrive.
  */
 package com.belderix.mx_device_panel_suez.activity;
 
@@ -155,18 +156,10 @@
                         // value, so a report without Suez51l leaves the first card as it was.
                         firstFilter.setName("5in1 | ").setDeviceTag(7).setProgress(suezMqttBean.getState().getReported().getSuez51l(), new boolean[]{true}).resetShow(true);
 
-                        // The button label follows the reported reset flag: 1 shows the
-                        // cancel-reset text and any other value shows the reset text. Both
-                        // branches fetch the history again.
-                        if (reportedBean.getSuez51rs() == 1) {
-                            firstFilter.getTvReset().setText(getResources().getString(R.string.cancel_filter_reset));
-                            getFilterDetial();
-
-                        } else {
-                            firstFilter.getTvReset().setText(getResources().getString(R.string.filter_reset));
-                            getFilterDetial();
-
-                        }
+                        // The button label follows the reported reset flag, and the history is
+                        // fetched again whatever the flag says.
+                        showResetLabel(firstFilter, reportedBean.getSuez51rs());
+                        getFilterDetial();
 
                     }
 
@@ -176,15 +169,8 @@
                         // flag.
                         secondFilter.setName(getString(R.string.RO)).setDeviceTag(8).setProgress(suezMqttBean.getState().getReported().getSuezROl(), new boolean[]{true}).resetShow(true);
 
-                        if (reportedBean.getSuezROrs() == 1) {
-                            secondFilter.getTvReset().setText(getResources().getString(R.string.cancel_filter_reset));
-                            getFilterDetial();
-
-                        } else {
-                            secondFilter.getTvReset().setText(getResources().getString(R.string.filter_reset));
-                            getFilterDetial();
-
-                        }
+                        showResetLabel(secondFilter, reportedBean.getSuezROrs());
+                        getFilterDetial();
                     }
 
                 }
@@ -220,25 +206,28 @@
         if (reportedBean == null) {
             return;
         }
+        showResetDialog("Suez51rs", reportedBean.getSuez51rs());
+    }
+
+    /**
+     * Asks whether to request or to cancel the reset that is controlled by resetKey. The question
+     * and the command sent on confirmation both follow resetFlag as it was when the button was
+     * tapped.
+     */
+    private void showResetDialog(String resetKey, Integer resetFlag) {
+        boolean cancelling = isResetPending(resetFlag);
         dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
-        // If Suez51rs is 1, the dialog asks to cancel the clear; for any other value, including
-        // null, it asks to confirm the clear.
-        bundle.putString("title", getString(Integer.valueOf(1).equals(reportedBean.getSuez51rs()) ? R.string.cancel_clear : R.string.sure_clear));
+        bundle.putString("title", getString(cancelling ? R.string.cancel_clear : R.string.sure_clear));
         dialog.setArguments(bundle);
         dialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
                 if (mxMqttClient != null) {
-                    // reportedBean is read again at confirm time, so a report that arrives while
-                    // the dialog is open decides the value. For example, a flag of 1 sends
-                    // Suez51rs=4 and a flag of 0 sends Suez51rs=3.
-                    if (Integer.valueOf(1).equals(reportedBean.getSuez51rs())){
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("Suez51rs", 4, deviceId));
-                    }else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("Suez51rs", 3, deviceId));
-                    }
+                    // Sends what the title asked, 4 to cancel or 3 to request a reset, even if a
+                    // report has changed the flag while the dialog was open.
+                    mxMqttClient.sendMessege(SendDataUtils.SendDataString(resetKey, cancelling ? 4 : 3, deviceId));
 
                 }
             }
@@ -263,30 +252,22 @@
         if (reportedBean == null) {
             return;
         }
-        dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("orange", false);
-        bundle.putString("title", getString(Integer.valueOf(1).equals(reportedBean.getSuezROrs()) ? R.string.cancel_clear : R.string.sure_clear));
-        dialog.setArguments(bundle);
-        dialog.setListener(new CommonDialog.OnCompletedListener() {
-            @Override
-            public void onSure() {
-                if (mxMqttClient != null) {
-                    if (Integer.valueOf(1).equals(reportedBean.getSuezROrs())){
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("SuezROrs", 4, deviceId));
-                    }else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("SuezROrs", 3, deviceId));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show(getSupportFragmentManager(), dialog.toString());
+        showResetDialog("SuezROrs", reportedBean.getSuezROrs());
+    }
+
+    /**
+     * Labels a card's reset button with the action that a tap on it would ask to confirm.
+     */
+    private void showResetLabel(FilterView filter, Integer resetFlag) {
+        filter.getTvReset().setText(getResources().getString(isResetPending(resetFlag) ? R.string.cancel_filter_reset : R.string.filter_reset));
+    }
+
+    /**
+     * Only a reported flag of 1 means that a reset is waiting; any other value, including a flag
+     * missing from the report, means that none is.
+     */
+    private boolean isResetPending(Integer resetFlag) {
+        return Integer.valueOf(1).equals(resetFlag);
     }
 
     private void getshopaddress() {
